When a kill awards mod XP, the rank check promotes the player by at most one rank. A single large award that crosses several thresholds therefore leaves the player stuck below the rank their XP already earns. For example, a GRADE_4 player who jumps from 70 to 270 XP only reaches the next rank. They then have to kill something else before the second promotion happens.

Players should be promoted through every rank whose threshold their new total reaches, right away after the award. The thresholds stay the same. If the XP only covers one step, the behaviour stays the same too.

Today `checkRankUp` reads the player's total XP and current `Rank` once, then runs a single if/else-if chain. The first branch whose rank matches and whose threshold is met calls `RankData.rankUp` once, and the method ends. Nothing looks at the rank again afterwards. This is fine for small awards. But `method_59923` can return a sizeable value for a strong mob, and nothing stops one award from covering two or more gaps between thresholds. In that case the surplus promotions wait for the next kill that awards XP. A kill that awards zero or less never reaches `checkRankUp` at all, so those promotions are delayed by an unrelated event.

I want the check to keep promoting while the current rank's threshold is met. To make that readable I'll pull the rank-to-threshold mapping out of the chain into a small `@Unique` helper. It returns the XP needed to leave the given rank, or -1 when there is no further promotion, which covers the top rank. The values stay exactly as they are now: 75, 250, 600, 1200, 1600 and 2500 for GRADE_4 through GRADE_1. I'll keep plain `equals` comparisons instead of a `switch` on the enum. A switch on an enum from another class makes the compiler emit a synthetic helper class, and that sits badly in a mixin.

The loop then asks for the threshold of the current rank and stops if there is none or the XP falls short. Otherwise it calls `rankUp`, re-reads the rank and repeats. I re-read the XP total on every pass rather than once up front. If `rankUp` spends or resets XP, the loop then sees the real remaining amount and stops naturally. If it doesn't, re-reading costs nothing.

Two safety stops keep this from spinning. First, if `RankData.getRank` returns the same rank after `rankUp`, the loop ends. That guards against a rank the helper maps to a threshold but which `rankUp` for some reason cannot advance. Second, the loop is capped at a `@Unique` constant equal to the number of thresholds, six. A full climb from GRADE_4 past GRADE_1 is six promotions, so the cap never cuts a legitimate climb short. The constant is a private static final primitive in the mixin, which Mixin merges without trouble.

The example from the task works like this. A GRADE_4 player at 70 XP receives 200 XP and now has 270. Under the present lines the chain sees GRADE_4 with 270 ≥ 75, calls `rankUp` once and stops, even though 270 ≥ 250 would also qualify for the following step. Under the new lines the first pass promotes past GRADE_4. Assuming `rankUp` moves to GRADE_3 and leaves the total at 270, the second pass sees a threshold of 250 and promotes again. The third pass sees SEMI_GRADE_2 with a threshold of 600 and stops. A smaller award, say from 70 to 100, gives one promotion in both versions. The second pass finds 100 < 250 and returns, so single-step behaviour is unchanged.

The call site in `onDeath` needs no change. It still calls `checkRankUp` once after `XPData.addPlayerXP`, and the signature stays the same. The header comment says the code "checks for a rank-up", which would no longer describe the multi-step promotion, so I'll reword that sentence.

A test should pin down four things. A big award moves a player through several ranks in one call. An award that exactly equals a threshold still promotes, because the comparison stays `>=`. A top-rank player (whatever rank follows GRADE_1) is not promoted again, because the helper returns -1 for it. And a `rankUp` that leaves the rank unchanged does not loop.

@@ -1,7 +1,8 @@
 /*
  * On the death of a class_1309, only on the side where method_8608 is false and when method_8450
  * reports field_19391 on, awards the entity's method_59923 value to a player as mod XP and then
- * checks for a rank-up. The XP goes to the source entity if it is a class_1657, or for field_42345
+ * promotes the player through every rank whose XP threshold the new total reaches, not just one.
+ * The XP goes to the source entity if it is a class_1657, or for field_42345
  * damage to method_49107 when that is a class_1657; zero or less, or no player, awards nothing.
  */
 package net.zaldadex.mixin;
@@ -26,6 +27,10 @@
 
 @Mixin(class_1309.class)
 public class XPDataMixin {
+    // One promotion per threshold below; a single check never needs more than this.
+    @Unique
+    private static final int MAX_RANK_UPS_PER_CHECK = 6;
+
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void onDeath(class_1282 damageSource, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -50,14 +55,30 @@
 
     @Unique
     private void checkRankUp(IEntityDataSaver player) {
-        int exp = XPData.getPlayerTotalXP(player);
         Rank rank = RankData.getRank(player);
 
-        if (rank.equals(Rank.GRADE_4) && exp >= 75) RankData.rankUp((class_3222) player);
-        else if (rank.equals(Rank.GRADE_3) && exp >= 250) RankData.rankUp((class_3222) player);
-        else if (rank.equals(Rank.SEMI_GRADE_2) && exp >= 600) RankData.rankUp((class_3222) player);
-        else if (rank.equals(Rank.GRADE_2) && exp >= 1200) RankData.rankUp((class_3222) player);
-        else if (rank.equals(Rank.SEMI_GRADE_1) && exp >= 1600) RankData.rankUp((class_3222) player);
-        else if (rank.equals(Rank.GRADE_1) && exp >= 2500) RankData.rankUp((class_3222) player);
+        // A single large award may cross several thresholds, so keep promoting until the
+        // next threshold is out of reach or the rank stops changing.
+        for (int i = 0; i < MAX_RANK_UPS_PER_CHECK; i++) {
+            int exp = XPData.getPlayerTotalXP(player);
+            int threshold = getRankUpThreshold(rank);
+            if (threshold < 0 || exp < threshold) return;
+
+            RankData.rankUp((class_3222) player);
+            Rank newRank = RankData.getRank(player);
+            if (newRank.equals(rank)) return;
+            rank = newRank;
+        }
+    }
+
+    @Unique
+    private int getRankUpThreshold(Rank rank) {
+        if (rank.equals(Rank.GRADE_4)) return 75;
+        if (rank.equals(Rank.GRADE_3)) return 250;
+        if (rank.equals(Rank.SEMI_GRADE_2)) return 600;
+        if (rank.equals(Rank.GRADE_2)) return 1200;
+        if (rank.equals(Rank.SEMI_GRADE_1)) return 1600;
+        if (rank.equals(Rank.GRADE_1)) return 2500;
+        return -1;
     }
 }
